Client code that registers several event listeners or handlers on a flash job must keep every reference ID and release them one by one. Offer a way to drop all of them in one call. If it fails midway, calling again should only deal with the listeners still registered.

A caller today gets rid of registrations through releaseEventListener or releaseEventHandler, each of which takes one refID. The class already has a routine that destroys everything in m_eventListeners, but destroyEventListener is protected, so ordinary client code cannot use it. Someone who loses an ID is probably left waiting for finalize, which is no dependable moment to stop receiving flash events.

I want a public releaseAllEventListeners that reuses that routine, not a second loop. Simply making destroyEventListener public is not enough. It takes no lock of its own, and it calls clear only after the whole loop. The new method therefore holds the lock on this, which setEventListener and releaseEventListener should also hold; that keeps registrations from changing the map during the walk. Handlers need no separate variant, because releaseEventHandler just forwards to releaseEventListener, so they live under the same IDs.

The late clear matters once callers can retry. Take IDs 11 and 12, visited in that order, with the native destroy for 12 throwing an unchecked exception. Under the present lines both entries stay, so another pass sends a destroy for 11 again. With removal through the iterator right after each successful destroy, only 12 remains and the next call touches only that one. When nothing throws, both forms destroy 11 and 12 and leave the map empty. With no registrations the loop body never runs, so the call is harmless. I take the map lock only around the removal: holding it across the native call could block event dispatch, which probably takes the same lock, and might deadlock if native code waits for a running event.

The method is reachable through the class only; adding it to an interface is a separate matter. Construction from a handle is untouched, so the place that creates these objects keeps working. A test should pin down that all registrations go, that an empty job accepts the call, and that a failure midway leaves only the undestroyed IDs. The comments on listener removal need to match.

@@ -4,8 +4,8 @@
  * the native side returns an object handle, ObjMapper.getObject turns it into a Java object, and
  * the method casts it to either the Dts or the MCD type, so each pair shares one native call.
  * Event listeners are the only other Java-side state: setEventListener stores them under a native
- * reference ID in m_eventListeners, onEvent dispatches by that ID, and releaseEventListener or
- * finalize removes them.
+ * reference ID in m_eventListeners, onEvent dispatches by that ID, and releaseEventListener,
+ * releaseAllEventListeners or finalize removes them.
  */
 package com.ixtara.dts;
 
@@ -195,6 +195,17 @@
         releaseEventListener(refID);
     }
 
+    /**
+     * Releases every listener and handler still registered, under the same lock as
+     * setEventListener and releaseEventListener; does nothing when none is registered.
+     */
+    public void releaseAllEventListeners()
+    {
+      synchronized ( this ) {
+        destroyEventListener();
+      }
+    }
+
     public void onJobFinishedAsDts(DtsError info)
     {
         
@@ -431,8 +442,9 @@
     }
 
     /**
-     * Sends a native destroy for each stored reference ID, then clears the whole map, so onEvent
-     * ignores any later event for those IDs.
+     * Sends a native destroy for each stored reference ID and removes its entry right after, so
+     * onEvent ignores any later event for that ID. If a native call throws, only the IDs not yet
+     * destroyed stay in the map.
      */
     protected void destroyEventListener()
     {
@@ -440,8 +452,10 @@
       while ( i.hasNext() ) {
         long key = ((Long)(i.next())).longValue();
         JNIDtsApi.destroyEventListener(this, DtsHandle, key);
-      }
-      m_eventListeners.clear();
+        synchronized ( m_eventListeners ) {
+          i.remove();
+        }
+      }
     }
 
     public DtsResults createResultCollectionAsDts() throws MCDException
